A loaded tile map keeps its cells as one flat array but forgets how many columns and rows the header gave. Code holding the map therefore cannot tell which cell sits at a given position, or tell a 4x3 map from a 6x2 one. Please make the grid size readable on the map, including for records that fail validation, and let callers look up a single cell or palette entry by column and row. They should be able to ask beforehand whether a position exists. Positions outside the block, and any lookup on an invalid map, must fail clearly rather than return a neighbour's value. Existing loading must not change.

Both constructors read the grid size from the buffer into two local variables, `columns` and `rows`, and use them to size the cell array. Once the constructor returns, those two numbers are gone. What survives is `cells`, a flat `short[]`, next to `width` and `height`, which describe the palette block and not the grid. The name `width` even invites the mistake of using it as the row stride of the cells, which it is not.

The loss matters because the length of the array does not determine its shape. A header with 4 columns and 3 rows gives `new short[12]`, and so does one with 6 columns and 2 rows. Today a holder of either map sees twelve shorts and nothing to separate the two cases. I know that `BlockDataPacket` hands `tileData.cells` on to `loadTiles` by itself, so the receiving side has to get the shape from somewhere else or do without it.

The root of the need is small: the numbers are already read, in the right order, and only have to be kept. I add `columns` and `rows` as public final fields beside `width` and `height`, since the class already exposes its header values that way. A getter pair would be the only one of its kind among these fields, so I follow the existing habit.

I assign the fields straight after the locals are read and leave the locals in place. Every later use of `columns` and `rows` inside the constructors then means exactly what it meant before, and no `getInt()` call moves. That is important here because the buffer is read sequentially, and one extra or missing read would shift everything after it.

The fields hold the header value as read, even when the record turns out to be invalid. I considered setting them to zero in that case, but the raw number is the more useful thing to have when someone wonders why a record was rejected, and it spares me a second rule to explain. The price is that a rejected map can carry a negative or absurd size, so the lookups must not trust the size alone. They check `valid` first.

Fields alone would leave every caller to write the index arithmetic and its bounds test, so I also add `cellAt` and `paletteAt`, with `containsCell` and `containsPaletteEntry` as the questions to ask beforehand. The palette has the same shape problem in miniature: its two sides are available, but the stride still has to be applied by hand. One private helper, `indexInBlock`, serves both blocks, so the rule exists once.

The arithmetic is `row * across + column`, which assumes the shorts run row by row. The header gives the column count first and the class just copies shorts in buffer order, so this is probably right, but nothing in the constructor proves it. I state the assumption in the comment beside the cell array, and it still has to be checked against a map whose appearance is known. If it were wrong, only the helper and the comments describing the order would need to change, which is another argument for having a single helper.

Take the 4 by 3 map again. Column 1 of row 2 becomes `2 * 4 + 1`, so `cellAt(1, 2)` returns `cells[9]`. Under the present code a caller can only write `cells[9]` after learning the 4 from some other source. Had the map been 6 by 2, the same element would be column 3 of row 1, and the caller would have no means of noticing the difference.

The tempting shortcut is to let the array do the bounds checking, and that fails quietly. On the 4 by 3 map, column 4 of row 0 computes to index 4, which is a perfectly legal element: the first cell of row 1. So the helper tests column and row separately, and `cellAt(4, 0)` throws an `IndexOutOfBoundsException` saying "cell (4, 0) is outside 4x3". A negative column on a later row would slip through in the same manner and is stopped by the same test. I prefer an exception to a filler value such as 0, because 0 may well be a legitimate cell.

On an invalid map `cells` and `palette` stay null, and a bare array access would end in a `NullPointerException` that says little. The helper throws an `IllegalStateException` carrying the slot instead, and the two question methods simply answer false. `TileMap3` already tests `map.valid` after building a map, so this path should be rare, but it is better that it explains itself. For a valid map, a position that passes the test gives an index below `columns * rows`, the length the array was allocated with, and the validity check probably keeps that product within an int.

Nothing that exists changes for callers. `cells`, `palette`, `slot` and `valid` keep their names and types, and the array passed to `storeCells` is still the very same object. Because of that sharing, `cellAt` reads the live array: if other code writes into it, the lookup shows the new value. I think that is the right behaviour, since a private copy could drift away from `cells`, which stays public.

A test should build a map through the byte-source constructor with 4 columns and 3 rows and distinct cell values, then pin down that the fields read 4 and 3, that `cellAt(1, 2)` equals `cells[9]`, and that both (4, 0) and (-1, 1) are refused. A palette whose two sides differ would catch a swapped stride there. A header with a negative column count should give an invalid map that still reports that count, answers false to both questions and throws `IllegalStateException` on lookup.

@@ -3,6 +3,8 @@
  * shorts and width*height palette shorts, which are kept and passed to AvatarPartRenderer. The ROM
  * constructor seeks to cell and palette offsets taken from the header; the other reads both blocks
  * straight after the header. If validation fails, valid is false and cells and palette stay null.
+ * The grid size is kept in columns and rows, so that single cells and palette entries can be looked
+ * up by column and row. Both blocks are taken to run row by row.
  */
 package app.game;
 
@@ -11,6 +13,10 @@
 public final class TileMapData {
    public short slot;
    public final FlaggedId headerOffset;
+   // Grid size of the cells as given in the header, kept even when valid is false. The palette has
+   // its own size in width and height.
+   public final int columns;
+   public final int rows;
    public final byte width;
    public final byte height;
    public short[] cells;
@@ -26,6 +32,8 @@
       byteBuffer.position();
       int columns = byteBuffer.getInt();
       int rows = byteBuffer.getInt();
+      this.columns = columns;
+      this.rows = rows;
       this.headerOffset = new FlaggedId(byteBuffer.getInt());
       FlaggedId cellsOffset = new FlaggedId(byteBuffer.getInt());
       FlaggedId firstEntry = new FlaggedId(byteBuffer.getInt());
@@ -56,7 +64,8 @@
       if (this.valid) {
          byteBuffer.position(cellsOffset.getValue());
          // For example, 4 columns and 3 rows read 12 shorts, or 24 bytes; reading past the limit
-         // throws BufferUnderflowException.
+         // throws BufferUnderflowException. The shorts are taken to run row by row, so in that map
+         // column 1 of row 2 is at index 9.
          this.cells = new short[columns * rows];
 
          for (int i = 0; i < this.cells.length; i++) {
@@ -79,6 +88,8 @@
       this.slot = slot;
       int columns = byteBuffer.getInt();
       int rows = byteBuffer.getInt();
+      this.columns = columns;
+      this.rows = rows;
       int headerValue = 0;
       if ((headerValue & 134217728) != 0) {
          headerValue = Math.max(headerValue - 134217728, 0);
@@ -124,4 +135,48 @@
          AvatarPartRenderer.getInstance().storeCells(source, slot, this.cells);
       }
    }
+
+   // True if the grid has a cell at this column and row; always false when the map is not valid.
+   public boolean containsCell(int column, int row) {
+      return this.valid && isInside(column, row, this.columns, this.rows);
+   }
+
+   // Returns the cell at this column and row, both counted from zero. Throws
+   // IndexOutOfBoundsException outside the grid and IllegalStateException when the map is not
+   // valid.
+   public short cellAt(int column, int row) {
+      return this.cells[this.indexInBlock("cell", column, row, this.columns, this.rows)];
+   }
+
+   // True if the palette has an entry at this column and row; always false when the map is not
+   // valid.
+   public boolean containsPaletteEntry(int column, int row) {
+      return this.valid && isInside(column, row, this.width, this.height);
+   }
+
+   // Returns the palette entry at this column and row of the width by height block, and fails in
+   // the same way as cellAt.
+   public short paletteAt(int column, int row) {
+      return this.palette[this.indexInBlock("palette entry", column, row, this.width, this.height)];
+   }
+
+   private static boolean isInside(int column, int row, int across, int down) {
+      return column >= 0 && column < across && row >= 0 && row < down;
+   }
+
+   // Column and row are checked separately, because a column past the end of its row would
+   // otherwise land on a cell of the next row.
+   private int indexInBlock(String what, int column, int row, int across, int down) {
+      if (!this.valid) {
+         throw new IllegalStateException("map " + this.slot + " is not valid, no " + what + " to read");
+      }
+
+      if (!isInside(column, row, across, down)) {
+         throw new IndexOutOfBoundsException(
+            what + " (" + column + ", " + row + ") is outside " + across + "x" + down
+         );
+      }
+
+      return row * across + column;
+   }
 }
